The items-left dialog always shows each row's unit price. When a product appears with a quantity above one, the user has to multiply in their head to see what that line actually costs. Callers should be able to ask for rows that show unit price times quantity instead. The current behaviour should remain the default, so existing screens look exactly as they do now.

Today each row's price label is built in onBindViewHolder. It takes dataItem.getPriceablePrice(), formats it with the currency and decimalPoints fields, and wraps the result with createSubscriptionLabel. The comment there says plainly that the row shows the unit price and not unit price times quantity. BillableItem returns the unit price from getPriceablePrice, for both basket products and grouped bill items. Grouping by hash merges identical bill items, so quantities above one are probably common. A row like "3x Coffee 2.50" leaves the user to work out 7.50 alone.

I want the line total to be an opt-in display mode on the dialog. I do not want to change what BillableItem stores. Its javadoc promises that getPriceablePrice is the unit price, and it is public, so other code may rely on that. Switching the default would also silently change the one caller we know of, PaymentSuccessFragment, which only constructs the dialog with a listener. So I add a private boolean, defaulting to false, and a public setter next to the other display state. It follows the same pattern as currency, decimalPoints and subscriptionInfo: onBindViewHolder reads a field per row. I considered a new parameter on show instead, but show is package-private and already takes six arguments. A setter keeps every existing call intact. The setter has to be called before show. show builds a fresh adapter each time, but rows that are already bound are not rebound when the flag changes afterwards. The comment on the setter says so.

In onBindViewHolder I compute the displayed amount before formatting. It starts as the unit price. When the flag is on and both price and quantity are non-null, it becomes price.multiply(quantity). If either is null, I fall back to the unmodified value and pass it to formatPrice exactly as today, so the option introduces no new failure. The subscription label still wraps whatever amount is shown. For a subscription, a line total is then a per-period total, which is consistent. I also update the class header and the row comment, which both state that the label is the unit price.

Take a row with quantity 3 and unit price 2.50, with decimalPoints 2. With the flag off, formatPrice receives 2.50, as it does now. With the flag on, it receives 7.50. For a fractional quantity of 0.5 and a unit price of 4.00, the product is 2.000. formatPrice is called with scale 2, so it probably renders "2.00", but that rounding is formatPrice's job and still has to be checked there.

A test should pin down three things. With the default, the formatted price equals the unit price. With the flag set, it equals unit price times quantity. A null quantity with the flag set still formats the unit price rather than throwing.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog that lists basket order products followed by grouped bill items, each with a
- * quantity, a name and a unit price label. The constructor builds the dialog, inflates its layout
+ * quantity, a name and a price label (the unit price by default, or unit price times quantity when
+ * line totals are switched on). The constructor builds the dialog, inflates its layout
  * and sizes its window. show stores the currency, decimal points and subscription info in fields,
  * fills a new adapter and opens the dialog. onBindViewHolder reads those fields, so they must be
  * set before the adapter gets its data. The back button calls the listener and then dismisses;
@@ -57,6 +58,18 @@
      * Used as the scale until show sets it from the caller's value.
      */
     private int decimalPoints = 2;
+    /**
+     * When true, each row's price label shows unit price times quantity instead of the unit price.
+     */
+    private boolean showLineTotals = false;
+
+    /**
+     * Chooses whether rows show line totals instead of unit prices. onBindViewHolder reads the
+     * value, so it is set before show; rows already bound are not refreshed.
+     */
+    public void setShowLineTotals(boolean showLineTotals) {
+        this.showLineTotals = showLineTotals;
+    }
 
     public ItemsLeftDialog(Context context, ItemsLeftDialogListener listener) {
         this.listener = listener;
@@ -179,9 +192,15 @@
         itemBinding.quantity.setText(context.getString(R.string.count_string, PriceUtils.quantityToString(dataItem.getQuantifiableQuantity())));
         itemBinding.name.setText(dataItem.getNameableName());
 
-        // The row shows the unit price, not unit price times quantity. It is formatted with the
-        // fields set in show and then passed through createSubscriptionLabel.
-        String subscriptionLabel = PriceUtils.formatPrice(dataItem.getPriceablePrice(), currency, decimalPoints);
+        // The row shows the unit price, or unit price times quantity when showLineTotals is set
+        // and both values are present. It is formatted with the fields set in show and then
+        // passed through createSubscriptionLabel.
+        BigDecimal shownPrice = dataItem.getPriceablePrice();
+        BigDecimal quantity = dataItem.getQuantifiableQuantity();
+        if (showLineTotals && shownPrice != null && quantity != null) {
+            shownPrice = shownPrice.multiply(quantity);
+        }
+        String subscriptionLabel = PriceUtils.formatPrice(shownPrice, currency, decimalPoints);
         String priceStr = PriceUtils.createSubscriptionLabel(subscriptionLabel,
                 SUBSCRIPTION_LABEL_DELIMITER,
                 subscriptionInfo);
